Group hierarchy lookups in GroupLoader stop at provider boundaries. The comment on getChildGroups promises to follow a group's nesting down to native groups. In fact, a group that is not native only returns its own child list, and native groups in that list are never expanded through the hierarchy snapshot. A null child list from an MSAD or LDAP group ends in a NullPointerException.

On the parent side, all-parent lookups for MSAD and LDAP groups miss the native groups that contain them. Users from those providers get those native groups.

Both directions should return the full cross-provider hierarchy.

Today getChildGroups picks one of two fixed shapes based on the start identity. If it begins with "native://DN=", it takes the snapshot's child set and adds it to the result. Then, for every non-native member of that set, it fetches that member's nested list once and adds those identities too. Otherwise it fetches only the start group's own nested list and returns it. Nothing found in the second step is looked at again.

The method comment says something different. It says the method nests recursively until it hits a native group and then uses native to get all native child groups. The non-native branch never does that. If a group from another provider lists a native group among its children, that native group's own descendants never appear. The snapshot already knows them, but it is not asked.

The child-list handling also has a hole. For MSAD and LDAP identities the code stores nothing in m_extChildGroupMap. It also skips the `childGroups==null` replacement, because that replacement sits inside the same guard. A null from getGroupList for such a group then reaches `childGroups.length` in the following loop. The two branches repeat this lookup almost line for line. So any fix made to only one of them would leave the other branch unfixed.

I want getChildGroups to walk the hierarchy instead of taking a fixed two-step shape. I keep a pending list seeded with the start identity and a set of groups already expanded. Each popped identity is expanded once. A native identity is expanded through m_gShot.getChildGroups, and any other identity through its nested child list. Every identity found goes into the result. Children that have not been expanded yet go back on the pending list.

The expanded set does two jobs. It keeps one call from fetching the same MSAD list twice. It also ends the walk when nesting is cyclic, which a naive recursive version would turn into a stack overflow.

For native children I keep the reasoning the current code states: "Native children are already covered by the snapshot result above". The snapshot's child set for a native group probably already contains all native descendants and the non-native groups among them. So when a native group is expanded, each native child is marked expanded without being queued. Only non-native children are queued. This avoids one snapshot lookup per native descendant. It is still correct if a native group had been queued earlier from an external list, because its closure is a subset of the one just added.

The nested-list lookup moves into one private helper, getExternalChildGroups. It checks m_extChildGroupMap before resolving the group object. It caches lists of groups that are neither MSAD nor LDAP, storing an empty array for null as before. It returns an empty set when a directory group yields null. The MSAD/LDAP test becomes isDirectoryGroup. The native test becomes isNativeGroup, built on a new NATIVE_GROUP_PREFIX constant holding the same "native://DN=" text. I thought about a recursive method that calls getChildGroups for each child. I reject it because it would build and merge a fresh result set at every level and would need the visited set threaded through anyway.

For example, take a group X from a provider other than native, MSAD or LDAP whose nested list is {native A}. Say the snapshot gives A the children {native B, MSAD group M}, and M's nested list is {MSAD M2}. Today getChildGroups(X) returns {A}. With the walk it returns {A, B, M, M2}. Now take native N whose snapshot children are {M}. Today that case gives {M, M2}, and it still gives {M, M2}. For a native group the walk produces what the current code does, as long as no group in the non-native children's nested lists has child groups of its own.

The parent side has the matching gap. In getAllParentGroupsForEntries the group branch uses only cGroup.getParentGroups(m_principal, true). For an MSAD or LDAP group, that probably comes from the directory, which knows nothing about native groups that hold the group as a member. A little further up, the user branch of the same method adds the snapshot's parents for MSAD and LDAP users, both of the user and of the user's provider groups. That shows the snapshot is where this containment is recorded. Groups never get the same treatment.

I add a private helper, getAllParentGroupObjects. For identities that are not MSAD or LDAP it returns exactly what the branch returns today. For MSAD and LDAP groups it takes the provider parents as identities. It adds the snapshot parents of that set and of the group itself, then resolves everything through getGroupObjects. The return type of getParentGroups is whatever getGroupObjects already accepts, either a String array or a Set. So I add two private toIdentitySet overloads with the same parameter types. The same call then compiles against either. For example, take LDAP group L with provider parents {L2}, where native N contains L and native N2 contains L2. Today the result is {L2}. With the helper it is {L2, N, N2}, plus any native ancestors the snapshot reports for those.

Behaviour that stays the same: if there are no parent identities, getGroupObjects still hands back the shared empty set, as the branch does today. The helper's CSSException goes to the existing catch with code 17302. Direct parent lookups are outside this task and keep their present behaviour. A null start identity still fails with a NullPointerException in the native test, as it does now in startsWith.

Callers will notice more results. UserLoader and NativeProvider call getChildGroups and will receive the deeper cross-provider descendants. BusinessCacheUpdater calls getAllParentGroupsForEntry and will get native parents for directory groups. That is the point of the change. Result types, map keys and the handling of users and implicit groups do not change. ArrayList becomes a new import for the pending list.

A test should pin down five things. The external-to-native-to-external chain above. A two-group cycle between external providers, which must return both and terminate. An MSAD group whose getGroupList returns null, which must return an empty set. That m_extChildGroupMap is filled for the custom group but not for MSAD or LDAP ones. And that all-parent lookups for an LDAP group include the snapshot's native parents while those for other groups are unchanged.

@@ -13,6 +13,7 @@
 import com.brinera.css.spi.impl.msad.MSADProvider;
 import com.brinera.css.spi.impl.msad.MSADUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -49,6 +50,7 @@
     public final int ALL_USERS     = 0x0000;
     
     private static final String NATIVE       = "native";
+    private static final String NATIVE_GROUP_PREFIX = "native://DN=";
     private static final String USER_IDENTIFIER = "?USER";
     private static final String GROUP_IDENTIFIER = "?GROUP";
     private static final String[] IMPLICIT_USER_GROUPS = {"native://DN=cn=611,ou=Groups,dc=css,dc=hyperion,dc=com?GROUP"};
@@ -181,74 +183,112 @@
 
 
     /**
-     *  Take a group identity (group can come from anywhere) and nests within recursively until 
-     *  it hits a Native group. It then uses native to get all native child groups
+     *  Take a group identity (group can come from anywhere) and collect every group nested
+     *  below it, following the nesting across providers. A native group is expanded through
+     *  the hierarchy snapshot, which already gives all of its native descendants and the
+     *  non-native groups among them. Any other group is expanded through its own nested child
+     *  list. Every group found is expanded in turn, so native groups below a non-native group,
+     *  and the groups below those, are reached as well. Each group is expanded at most once,
+     *  which also ends the walk on cyclic nesting.
      */
     public Set getChildGroups(String groupIdentity) throws CSSException 
     {
-        // Returns identity strings, not group objects. A native group gets all its snapshot
-        // children, plus one level of children for each non-native child. A non-native group gets
-        // only its own child list.
-        Set results = new HashSet();
-
-        //if the group is native, get all native groups!
-        if (groupIdentity.startsWith("native://DN=")) {
-            Set g = m_gShot.getChildGroups(groupIdentity);
-            results.addAll(g);
-            
-            //if we have non-native groups, we need to loop through and get their nested groups
-            if (g!=null) {
-                Iterator it   = g.iterator();
+        // Returns identity strings, not group objects. The given group is only part of the
+        // result when it is nested below one of its own descendants.
+        Set results  = new HashSet();
+        Set expanded = new HashSet();
+        List pending = new ArrayList();
+        pending.add(groupIdentity);
+
+        while (!pending.isEmpty()) {
+            String current = (String)pending.remove(pending.size()-1);
+            if (!expanded.add(current))
+                continue;
+
+            if (isNativeGroup(current)) {
+                Iterator it = getNativeChildGroups(current).iterator();
                 while (it.hasNext()) {
-                    
-                    String group = (String)it.next();
-                    // Native children are already covered by the snapshot result above.
-                    if (group.startsWith("native://DN=")) 
+                    String child = (String)it.next();
+                    if (child==null)
                         continue;
-                    
-                    CSSGroupIF cGroup = getCachedGroupIfPossible(group);
-                    String[] childGroups = new String[0];
-                    // A cached list is used first. Lists of MSAD and LDAP groups are never cached
-                    // here, so they are fetched on every call.
-                    if (m_extChildGroupMap.containsKey(group)) {
-                        childGroups = (String[])m_extChildGroupMap.get(group);
-                    } else if (cGroup!=null) {
-                        childGroups = cGroup.getGroupList(m_principal, true);
-                        if(!group.startsWith(CSSAPIIF.PROVIDER_TYPE_MSAD) && !group.startsWith(CSSAPIIF.PROVIDER_TYPE_LDAP)) {
-                            if (childGroups==null)
-                                childGroups = new String[0];
-                            m_extChildGroupMap.put(group, childGroups);
-                        }
-                    } 
-                    
-                    for (int i=0; i<childGroups.length; i++) {
-                        results.add(childGroups[i]);
+                    results.add(child);
+                    if (isNativeGroup(child)) {
+                        // Native descendants of a native child are already part of the
+                        // snapshot result above, so the child needs no expansion of its own.
+                        expanded.add(child);
+                    } else if (!expanded.contains(child)) {
+                        pending.add(child);
                     }
                 }
-            }
+            } else {
+                Iterator it = getExternalChildGroups(current).iterator();
+                while (it.hasNext()) {
+                    String child = (String)it.next();
+                    if (child==null)
+                        continue;
+                    results.add(child);
+                    if (!expanded.contains(child))
+                        pending.add(child);
+                }
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     *  Returns the snapshot's child group identities of a native group, or an empty set.
+     */
+    private Set getNativeChildGroups(String groupIdentity) throws CSSException
+    {
+        Set children = m_gShot.getChildGroups(groupIdentity);
+        if (children==null)
+            return Collections.EMPTY_SET;
+        return children;
+    }
+
+    /**
+     *  Returns the nested child group identities of a group that is not native, or an empty
+     *  set. A cached list is used first. Lists of MSAD and LDAP groups are never cached here,
+     *  so they are fetched on every walk; the lists of other groups are kept for the life of
+     *  this loader.
+     */
+    private Set getExternalChildGroups(String groupIdentity) throws CSSException
+    {
+        String[] childGroups = null;
+        if (m_extChildGroupMap.containsKey(groupIdentity)) {
+            childGroups = (String[])m_extChildGroupMap.get(groupIdentity);
         } else {
-
-            // Non-native group: the snapshot is not consulted, only the group's own list.
-            String[] childGroups = new String[0];
             CSSGroupIF cGroup = getCachedGroupIfPossible(groupIdentity);
-            
-            if (m_extChildGroupMap.containsKey(groupIdentity)) {
-                childGroups = (String[])m_extChildGroupMap.get(groupIdentity);
-            } else if (cGroup!=null) {
+            if (cGroup!=null) {
                 childGroups = cGroup.getGroupList(m_principal, true);
-                if(!groupIdentity.startsWith(CSSAPIIF.PROVIDER_TYPE_MSAD) && !groupIdentity.startsWith(CSSAPIIF.PROVIDER_TYPE_LDAP)) {
+                if (!isDirectoryGroup(groupIdentity)) {
                     if (childGroups==null)
                         childGroups = new String[0];
                     m_extChildGroupMap.put(groupIdentity, childGroups);
                 }
-            } 
-            
-            for (int i=0; i<childGroups.length; i++) {
-                results.add(childGroups[i]);
-            }
-        }
-
-        return results;
+            }
+        }
+        if (childGroups==null)
+            return Collections.EMPTY_SET;
+        return new HashSet(Arrays.asList(childGroups));
+    }
+
+    /**
+     *  True for identities of native groups, which the hierarchy snapshot can expand.
+     */
+    private boolean isNativeGroup(String identity)
+    {
+        return identity.startsWith(NATIVE_GROUP_PREFIX);
+    }
+
+    /**
+     *  True for identities of MSAD or LDAP groups.
+     */
+    private boolean isDirectoryGroup(String identity)
+    {
+        return identity.startsWith(CSSAPIIF.PROVIDER_TYPE_MSAD) 
+            || identity.startsWith(CSSAPIIF.PROVIDER_TYPE_LDAP);
     }
     
     /**
@@ -291,7 +331,8 @@
      * Given a set containing users or groups, it retrieves all the parents groups of each 
      * entry in the set and returns the results in a Map. For a user, the map contains the
      * user as the key and the user's parent groups as the values. For a group, the map
-     * contains the group as the key and the group's parent groups as the values.
+     * contains the group as the key and the group's parent groups as the values. For MSAD
+     * and LDAP groups these include the native groups that contain them.
      * @param entries
      * @return Map containing the user or group object as the key and parent group objects as values
      */
@@ -351,7 +392,7 @@
                     try {
                         cGroup = getCachedGroupIfPossible(entry);
                         if(cGroup != null) 
-                            map.put(cGroup,getGroupObjects(cGroup.getParentGroups(m_principal, true)));
+                            map.put(cGroup,getAllParentGroupObjects(entry, cGroup));
                     } catch (CSSException e) {
                         CSSLogger.warn("17302", e);
                     }
@@ -361,6 +402,43 @@
         }
     }
     
+    /**
+     * Resolves all parent groups of a group. MSAD and LDAP groups can also be members of
+     * native groups, which their provider does not know about, so for those the snapshot
+     * parents of the group and of its provider parents are added, the same way as for MSAD
+     * and LDAP users. Other groups only get the parents they report themselves.
+     */
+    private Set getAllParentGroupObjects(String groupIdentity, CSSGroupIF group) throws CSSException
+    {
+        if (!isDirectoryGroup(groupIdentity))
+            return getGroupObjects(group.getParentGroups(m_principal, true));
+
+        Set pGroup = toIdentitySet(group.getParentGroups(m_principal, true));
+        pGroup.addAll(m_gShot.getParentGroups(pGroup));
+        pGroup.addAll(m_gShot.getParentGroups(groupIdentity));
+        return getGroupObjects(pGroup);
+    }
+
+    /**
+     * Copies group identities into a new mutable set; null gives an empty set.
+     */
+    private Set toIdentitySet(String[] identities)
+    {
+        if (identities==null)
+            return new HashSet();
+        return new HashSet(Arrays.asList(identities));
+    }
+
+    /**
+     * Copies group identities into a new mutable set; null gives an empty set.
+     */
+    private Set toIdentitySet(Set identities)
+    {
+        if (identities==null)
+            return new HashSet();
+        return new HashSet(identities);
+    }
+
     /**
      * Gets all direct parent groups for a set of entries (groups or users)
      * @param entries
